Salvation's End costs the caster 40% of their health and magicule, but afterwards they get no word on what it did. They cannot tell how many allies it saved, how many enemies it hit, or whether anything was in range at all. If the delayed blast is cancelled, it vanishes silently even though the costs and cooldown were already paid.

The caster should get a short chat summary when the blast lands: allies saved, afflictions lifted from them, enemies struck, and enemies killed. They should also be told when the blast fades without landing.

Salvation's End works in two steps. At cast time, salvationsEnd takes the health and magicule cost, captures the player's position and shows the visual through SkillShows.salvationsEnd. It then schedules a lambda with SkillFx.later(20, ...). That lambda returns early if SkillCombat.stillCasting fails. Otherwise it calls detonate with 350 or 250 damage, depending on mastery.

Inside detonate, every living entity in the sphere other than the caster goes one of three ways: saved, hurt, or skipped. Allies are passed to save. Valid enemies are hurt, knocked back and given oppression and paralysis. Neither function returns anything, and nothing is sent to the player after the visual.

The comment above SkillFx.later says it outright: the costs and the cooldown are paid either way. A caster who fires into an empty field, or whose blast is cancelled by stillCasting, sees the same thing as one who saved three allies and flattened a crowd. The only feedback is particles and the changes to their own bars.

Compare that with the Bookmark mode in the same file. Every failure there has its own say line, and success sends a chat message naming what was borrowed. So the expensive mode is the odd one out.

I want the outcome of the blast reported back. The data already exists inside detonate's loop: each ally branch, each successful SkillCombat.hurt, and each harmful effect that save strips. It only needs counting and carrying out of the loop.

I plan a small nested record holding four ints:
- allies saved,
- harmful effects lifted from them,
- enemies struck,
- enemies left dead or dying by the blast.

detonate returns it, and save changes from void to returning how many harmful effects it removed. Both methods are private, and none of the other classes that use this class reach them. They call isAlly, strike, meetsRequirements, isLoan, damageMultiplier, electricTicks and the public constants, none of which change. The signature change is therefore internal.

I considered a plain int array instead of a record, but the names make the message-building code readable. The mod targets a Java version where records are available.

The "ended" count is checked right after a successful hurt, using target.isDeadOrDying(). That is health at or below zero, so a target saved by a totem, which leaves it at 1 health, is counted as struck but not ended. I keep the knockback and effects running for dying targets exactly as today, so the blast itself behaves the same. Only the count is new.

For allies, saved increases by one per ally in range, and lifted increases by save's return value. save counts only the effects it actually removes: those in the HARMFUL category, from the same copied list it already iterates. The heal, the barrier modifier keyed on BARRIER_ID and SkillShows.saved stay as they are.

The message goes through player.sendSystemMessage with a colour style, the same route bookmark uses for its success text. It goes to chat rather than the action bar because it can hold several numbers, and a three-second action-bar flash is easy to miss mid-fight. The format is "Salvation's End: saved N", then a parenthetical "(M afflictions lifted)" only if M is above zero, singular when M is one. After that comes ", struck K", then ", J ended" only if J is above zero, and a closing full stop. When no ally was saved and no enemy was struck, the message reads "Salvation's End: the light touched no one." in the muted 0xA09098 that the file already uses for failures. I say "touched" rather than "found", because entities can sit in range and still be skipped as invalid targets, or their hurt call can fail.

The cancelled case gets its own chat line, "Salvation's End faded before it could fall." I guard it with player.isAlive() and !player.hasDisconnected(), because stillCasting probably fails exactly when the caster died or left. Sending chat to a dead or disconnected player is pointless, and for a disconnected one it is untidy. If stillCasting fails for another reason, such as a dimension change, the player is alive and connected and does get the line, which is what I want. Returning after the message keeps the skip behaviour unchanged: no detonation, costs already paid.

Two comments need updating. The comment above SkillFx.later now explains that the caster is told about both outcomes, and detonate's doc comment describes the returned tally. The class header mentions the delayed area blast, so I extend that sentence to say the outcome is reported to the caster, and re-wrap the following lines.

The helper that builds the message sits at the bottom next to say, since both are messaging helpers.

Here is an example. Take a mastered caster with two allies in range: one carrying poison, the other carrying weakness and slowness. Four enemies stand in range, three of them valid, and one of those three is left at zero health by the 350 damage. Today the allies are healed and barriered, the three enemies are hurt, and the player receives nothing. With the new lines the outcome is the same, and the player also reads "Salvation's End: saved 2 (3 afflictions lifted), struck 3, 1 ended."

A second example: the caster fires with nothing but their own body in range. The predicate excludes the player, so the loop never runs. Today that is silent. Now detonate returns all zeros and the chat shows "the light touched no one."

A test should pin down several things. The counts must match the branches: an ally that also passes isValidTarget is counted only as saved, because the ally check continues first. Lifted must count only HARMFUL effects, so a beneficial speed effect on an ally is neither removed nor counted. Ended must be zero when the blast does not kill. The fizzle path must send its line for a living, connected caster and stay quiet for a disconnected one. Finally, the cooldown and mastery gain in onPressed are untouched, because salvationsEnd still returns true unconditionally.

@@ -3,9 +3,10 @@
  * persisted death flag and a large magicule pool. While toggled it strips and blocks a fixed set
  * of debuffs. Four pressed modes either stamp buff expiry game times into the instance tag
  * (Electrification, Unbroken Faith), lend up to two of a target's skills for a limited time, or
- * pay health and magicule for a delayed area blast. Melee hits read those stamps in strike, and
- * all damage dealt while the skill is slotted gets a health-based multiplier. Forgetting the skill
- * removes loans, the Electrification effects and both stamps.
+ * pay health and magicule for a delayed area blast whose outcome is reported to the caster.
+ * Melee hits read those stamps in strike, and all damage dealt while the skill is slotted gets a
+ * health-based multiplier. Forgetting the skill removes loans, the Electrification effects and
+ * both stamps.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.skill.ultimate;
 
@@ -567,16 +568,40 @@
         Vec3 center = player.position();
         SkillShows.salvationsEnd(player, END_RADIUS);
         // Detonation is deferred through SkillFx.later and skipped if SkillCombat.stillCasting
-        // fails. The costs and the cooldown are paid either way.
+        // fails. The costs and the cooldown are paid either way, so the caster is told when the
+        // blast fades as well as what it did when it lands.
         SkillFx.later(20, () -> {
-            if (!SkillCombat.stillCasting(player, level)) return;
-            detonate(player, center, mastered ? 350.0f : 250.0f);
+            if (!SkillCombat.stillCasting(player, level)) {
+                // A dead or disconnected caster gets no message.
+                if (player.isAlive() && !player.hasDisconnected()) {
+                    player.sendSystemMessage(Component.literal("Salvation's End faded before it could fall.")
+                            .withStyle(style -> style.withColor(0xA09098)));
+                }
+                return;
+            }
+            EndReport report = detonate(player, center, mastered ? 350.0f : 250.0f);
+            announce(player, report);
         });
         return true;
     }
 
-    /** Saves allies in range; damages, knocks back and debuffs valid enemies. */
-    private static void detonate(ServerPlayer player, Vec3 center, float damage) {
+    /** Tally of one Salvation's End blast, sent to the caster once it lands. */
+    private record EndReport(int saved, int lifted, int struck, int ended) {
+        boolean empty() {
+            return saved == 0 && struck == 0;
+        }
+    }
+
+    /**
+     * Saves allies in range; damages, knocks back and debuffs valid enemies. Returns how many
+     * allies were saved, how many harmful effects were lifted from them, how many enemies were
+     * hurt and how many of those were left dead or dying by the blast.
+     */
+    private static EndReport detonate(ServerPlayer player, Vec3 center, float damage) {
+        int saved = 0;
+        int lifted = 0;
+        int struck = 0;
+        int ended = 0;
         // The inflated box is a coarse search; the distance test then keeps only entities within a
         // true sphere of END_RADIUS.
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class,
@@ -585,7 +610,8 @@
             // Allies are checked first, so they are always saved and never damaged, whatever
             // isValidTarget would say.
             if (isAlly(player, target)) {
-                save(target);
+                lifted += save(target);
+                saved++;
                 continue;
             }
             if (!SkillCombat.isValidTarget(player, target)) continue;
@@ -594,6 +620,9 @@
             target.invulnerableTime = 0;
             // Knockback and debuffs apply only if the hurt call succeeded.
             if (!SkillCombat.hurt(player, target, damage)) continue;
+            struck++;
+            // A target brought to zero health counts as ended; knockback and debuffs still apply.
+            if (target.isDeadOrDying()) ended++;
             // The vector points from the target toward the center, which vanilla knockback turns
             // into a push away from the center. hurtMarked makes the new velocity sync to clients.
             target.knockback(2.2, center.x - target.getX(), center.z - target.getZ());
@@ -604,15 +633,21 @@
             target.addEffect(new MobEffectInstance(
                     TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), 80, 0, false, false, true));
         }
-    }
-
-    /** Mercy: dispel harmful effects, heal to full, and grant a multilayer barrier. */
-    private static void save(LivingEntity ally) {
+        return new EndReport(saved, lifted, struck, ended);
+    }
+
+    /**
+     * Mercy: dispel harmful effects, heal to full, and grant a multilayer barrier. Returns the
+     * number of harmful effects removed.
+     */
+    private static int save(LivingEntity ally) {
+        int lifted = 0;
         // Iterates over a copy because removeEffect changes the active effects during the loop.
-        // Only effects in the HARMFUL category are removed.
+        // Only effects in the HARMFUL category are removed and counted.
         for (MobEffectInstance effect : new ArrayList<>(ally.getActiveEffects())) {
             if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
                 ally.removeEffect(effect.getEffect());
+                lifted++;
             }
         }
         ally.setHealth(ally.getMaxHealth());
@@ -624,6 +659,7 @@
                     BARRIER_ID, ally.getMaxHealth(), AttributeModifier.Operation.ADD_VALUE));
         }
         SkillShows.saved(ally);
+        return lifted;
     }
 
     public static boolean isAlly(LivingEntity user, LivingEntity other) {
@@ -662,6 +698,23 @@
         tag.putLong(FAITH_EXPIRY, 0L);
     }
 
+    /** Sends the caster a chat summary of a landed Salvation's End. */
+    private static void announce(ServerPlayer player, EndReport report) {
+        if (report.empty()) {
+            player.sendSystemMessage(Component.literal("Salvation's End: the light touched no one.")
+                    .withStyle(style -> style.withColor(0xA09098)));
+            return;
+        }
+        // For example "Salvation's End: saved 2 (3 afflictions lifted), struck 3, 1 ended."
+        MutableComponent text = Component.literal("Salvation's End: saved " + report.saved());
+        if (report.lifted() > 0) {
+            text.append(" (" + report.lifted() + (report.lifted() == 1 ? " affliction" : " afflictions") + " lifted)");
+        }
+        text.append(", struck " + report.struck());
+        if (report.ended() > 0) text.append(", " + report.ended() + " ended");
+        player.sendSystemMessage(text.append(".").withStyle(style -> style.withColor(0xE0304C)));
+    }
+
     private static void say(ServerPlayer player, String text, int color) {
         // Passing true sends the message to the action bar rather than to chat.
         player.displayClientMessage(Component.literal(text)
